The bond class advertises both discrete and continuous compounding, but only the price has a discrete-compounding version. Duration and convexity are only computed with continuous discounting e^(-rt). A user who quotes an annually compounded yield can price a bond with it, but cannot get the matching duration, modified duration or convexity. Mixing the two conventions gives inconsistent risk numbers. Please add discrete-compounding counterparts for Macaulay duration, modified duration and convexity that discount with (1+r)^t, like the existing discrete price. All current methods should keep returning exactly what they return today.

Today the class has one discrete-compounding calculation, bonds_price_discrete, which divides each cashflow by (1+r)^t. Everything else is built on continuous discounting: bonds_duration weights each time by dCA * Math.exp(-r*dCT), and bonds_convexity sums dCA * dCT * dCT * Math.exp(-y*dCT) and divides by the continuous price. The header comment promises "discrete vs continuous compounding", but for risk measures only the continuous half exists. bonds_duration_modified divides a continuously compounded duration by (1 + y), which is really a discrete-compounding formula. That mismatch is why a discrete family is worth having.

I want three new public methods that mirror the existing ones. The first is a discrete Macaulay duration: the present-value-weighted average time, with present value dCA/Math.pow((1+r),dCT). The second is a discrete modified duration, which is that duration divided by (1+r); with discrete compounding this really is -(1/P) dP/dr. The third is a discrete convexity, (1/P) times the sum of c·t·(t+1)/(1+r)^(t+2), which is the second derivative of the discrete price with respect to r, divided by the price. The price in that last formula comes from bonds_price_discrete, so the numerator and denominator share one convention.

I considered adding a compounding switch to the existing methods instead. That would change signatures that the view code calls directly: bonds_duration, bonds_duration_modified and bonds_convexity are all used with their current arguments. Separate methods with a `_discrete` suffix follow the pattern bonds_price_discrete already set, and they leave every existing result untouched. I also leave bonds_duration_modified alone. Its mixed convention is odd, but the view shows its result today, and changing it is a separate decision.

The discrete duration copies the tokenizer loop from bonds_duration. Each present value is computed once and added both to the price and to the time-weighted sum. It keeps the same guard, (S>0)?D1/S:0, so an empty cashflow list or a non-positive total price returns 0 rather than NaN or a negative duration. For convexity I use the same guard around the division by the discrete price. The continuous bonds_convexity divides unguarded and so yields NaN for empty input. I think matching the duration's behaviour is the more useful choice for the new method, and I keep the existing "negative cashflows" caveat on it.

The discrete modified duration takes the rate r directly rather than a bond price. It therefore needs no yield solve; that matters because bonds_yield_to_maturity inverts the continuous price, so its result is not a discrete yield. If callers want the discrete figures at a given market price, they need a rate that reproduces that price under bonds_price_discrete. That is a natural follow-up, but it is not part of this task.

Edge cases: r = -1 makes (1+r)^t zero. As in bonds_price_discrete, that gives infinities, not an exception, and I don't add special handling there. For r below -1 with fractional times, Math.pow returns NaN, the same as the existing discrete price. As before, mismatched list lengths stop at the shorter list because of the && in the loop condition.

Two worked inputs pin the behaviour down. First, a single cashflow of 100 at time 2 with r = 0.1. The discrete price is 100/1.21 ≈ 82.6446 and the discrete duration is exactly 2. The discrete modified duration is 2/1.1 ≈ 1.81818, and the discrete convexity is (100·2·3/1.1^4)/82.6446 = 6/1.21 ≈ 4.9587. The continuous methods at the same r give duration 2 and convexity 4, so the convexity figures really differ. Second, times "1,2" with amounts "10,110" at r = 0.1. The discrete price is 9.0909 + 90.9091 = 100. The discrete duration is (9.0909 + 181.818)/100 ≈ 1.90909, the modified duration is ≈ 1.73554, and the convexity is (20/1.331 + 660/1.4641)/100 ≈ 4.6582.

Tests should assert those values within a small tolerance. They should check that an empty cashflow string returns 0 from both the discrete duration and the discrete convexity. They should also confirm that bonds_duration, bonds_duration_modified and bonds_convexity return the same numbers as before for the same inputs. Finally, I update the header comment so it says which calculations exist in both conventions.

@@ -3,6 +3,7 @@
 import java.util.StringTokenizer;
 
 //Yield to maturity, duration, convexity, discrete vs continuous compounding, pricing
+//Pricing, duration, modified duration and convexity are available for both conventions
 public class bond 
 {
 	// Bond price (flat term structure)
@@ -82,6 +83,30 @@
 		return p;
 	}
 
+	// Duration (discrete compounding)
+	// Macaulay duration with each cashflow discounted by (1+r)^t
+	public double bonds_duration_discrete(String cashflow_times, String cashflows, double r) 
+	{
+		// Accept input in string format and convert to vectors of floating point numbers
+		StringTokenizer stCT = new StringTokenizer( cashflow_times, "," );
+		StringTokenizer stCA = new StringTokenizer( cashflows, "," );
+
+		// Calc
+		double S=0;		// Price
+		double D1=0;	// Duration
+		
+		while ( stCT.hasMoreTokens() && stCA.hasMoreTokens() )
+		{
+			double dCT = Double.valueOf( stCT.nextToken() ).doubleValue();
+			double dCA = Double.valueOf( stCA.nextToken() ).doubleValue();
+			double pv = dCA/Math.pow((1+r),dCT);
+			S = S + pv;
+			D1 = D1 + dCT * pv;
+		}		
+		
+		return (S>0)?D1/S:0;
+	}
+	
 	// Duration
 	// Note that negative cashflows need to be handled!
 	public double bonds_duration(String cashflow_times, String cashflows, double r) 
@@ -132,6 +157,12 @@
 		return dur / (1 + y);	
 	}
 	
+	// Modified Duration (discrete compounding)
+	public double bonds_duration_modified_discrete(String cashflow_times, String cashflow_amounts, double r) 
+	{
+		return bonds_duration_discrete( cashflow_times, cashflow_amounts, r ) / (1 + r);
+	}
+	
 	// Convexity
 	// Note that negative cashflows need to be handled!
 	public double bonds_convexity(String cashflow_times, String cashflows, double y) 
@@ -153,6 +184,28 @@
 		}		
 		
 		return C / bonds_price_cashflow( cashflow_times, cashflows, y );
+	}
+	
+	// Convexity (discrete compounding)
+	// Note that negative cashflows need to be handled!
+	public double bonds_convexity_discrete(String cashflow_times, String cashflows, double r) 
+	{
+		// Accept input in string format and convert to vectors of floating point numbers
+		StringTokenizer stCT = new StringTokenizer( cashflow_times, "," );
+		StringTokenizer stCA = new StringTokenizer( cashflows, "," );
+
+		// Calc
+		double C=0;		// Convexity
+		
+		while ( stCT.hasMoreTokens() && stCA.hasMoreTokens() )
+		{
+			double dCT = Double.valueOf( stCT.nextToken() ).doubleValue();
+			double dCA = Double.valueOf( stCA.nextToken() ).doubleValue();
+			C = C + dCA * dCT * (dCT + 1) / Math.pow((1+r),dCT+2);
+		}		
+		
+		double p = bonds_price_discrete( cashflow_times, cashflows, r );
+		return (p>0)?C/p:0;
 	}
 
 	// Compute the yield to maturity given a bond price (dimensionless)
